This callback object is invoked very often. The semantics and layer-clip variants run whenever a node's semantics or a layer's properties are refreshed, and the JSON variant runs once per key while an object is turned into a map. Today all three share one large invoke method, wrapped as a whole in an exception handler that only the JSON lookup needs. That makes the method a poor candidate for inlining on every call. The cheap variants should cost no more than their own work, and each variant must keep its current results and exceptions.

Today `invoke` switches on `variant` inside a single try block whose catch hands every `Throwable` to `rethrow`. Case 0 casts the argument to `SemanticsReceiver`, checks it with `Intrinsics.g`, sets the selected flag and, when `value` is a non-null String, sets the text. Case 1 casts the argument to a String key. It looks that key up in the `JSONObject` held in `value` and returns a `Pair`. When `completed` is set, nested objects and arrays are converted first. The default case sets the layer's clip flag. The callback is consulted only when `completed` is false. The catch block adds nothing to behaviour, because `rethrow` throws the original throwable unchanged. It exists only so that the checked `JSONException` that `JSONObject.get` can throw on Android does not have to be declared.

The cost comes from the shape of the method, not from any single branch. All three bodies sit in one method together with an exception table that covers all of them. A runtime inliner generally refuses or penalises large methods, and the Android inliner has long been reluctant to inline methods that contain try/catch. So a call site that only ever uses the clip variant still pays a full, non-inlined call into a method sized for all three branches. The semantics and clip branches probably dominate by call count, since they run on every update of their node or layer. Yet they are the ones that never need the handler.

I plan to make `invoke` a bare dispatch: the switch casts the argument to the type each variant expects and calls a small private method for that variant. The semantics work moves into one method, the JSON work into a second and the clip work into a third. Only the JSON method keeps the try/catch around `rethrow`, because only that path calls `JSONObject.get`. The dispatch itself stays tiny and handler-free. The semantics and clip methods are a few instructions each, and neither has an exception table.

Two other shapes come to mind, and I reject both. One is to keep the single method and only wrap case 1 in its own try block. That removes the handler from the other branches, but `invoke` stays large and still contains a handler, so it gains little for inlining. The other is to split the class into three classes. That would change what callers construct, and the constructor signature and public fields must stay as they are. Private methods on the same class give the same split with no change visible from outside.

Inside the JSON method I also merge the two lookups into one. Today both the `completed` and the plain branch begin with their own `jSONObject.get(str2)`. Only one runs per call, but the duplicated code makes the method longer than it needs to be. With one `get` followed by an early return when `completed` is false, the plain path does exactly what it did before: one lookup and a `Pair` of the raw value. The completed path still applies `AppUtils.toMap` with true to a `JSONObject` and `JsonUtils.toList` to a `JSONArray`, and leaves other values as they are. I keep the whole JSON body inside the try, not just the `get`. The conversion helpers probably throw `JSONException` too, and keeping them covered means nothing about their declared exceptions has to change.

Exceptions have to arrive exactly as before, and they do. The casts happen in the same order: the argument is cast in the dispatch first, then `value` is cast inside the variant method, as the old code did within each case. A wrong argument type still fails with a `ClassCastException` before anything else runs. A null receiver in variant 0 passes the cast and is still rejected by `Intrinsics.g`, with the same `"$this$semantics"` text. A missing key in variant 1 still throws the `JSONException` from `get`, through `rethrow`, unwrapped. In the semantics and clip methods, exceptions now propagate without any catch. The old catch rethrew them unchanged, so a caller sees the same throwable. This assumes `Semantics`, `LayerScope.setClip` and `ActionCallback.invoke` declare no checked exceptions. That is probably so, since the old code called them without special handling, but the compiler will confirm it.

Two examples. With variant 0, value "Label" and completed true, the old and new code both call `setSelected(receiver, true)`, then set `AnnotatedText(6, "Label", null)` as the text and return `Unit.INSTANCE`. With value null, only the selected flag is set. With variant 1, a `JSONObject` holding `{"a": {"b": 1}}`, key "a" and completed true, both versions do one `get`, see a `JSONObject` and return `Pair("a", AppUtils.toMap(nested, true))`. With completed false they return `Pair("a", nested)` with the raw object. With key "z", both throw `JSONException`.

The class comment claims that every exception in `invoke` goes through `rethrow`. After this change that is true only for the JSON branch, so I will reword it: exceptions from any branch still reach the caller unchanged, and the JSON branch's checked exceptions pass through `rethrow`. The comments on the semantics branch and on the completed conversion move with their code. The note on the missing-key exception moves next to the single `get`. The comment on `rethrow` itself stays correct as written.

A test should pin down what stays the same: the selected flag and text for a String value and for null, the clip flag for completed true (false, without calling the callback) and for completed false (the callback's result). It should check the raw and converted pairs for nested objects and arrays. It should check that a missing key raises `JSONException` itself, not a wrapper, and that a wrong argument type raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Serves three one-argument callbacks chosen by variant: writing selection and text into a
  * semantics receiver, turning a JSON key into a key/value Pair, and setting a layer's clip flag.
- * completed and value mean different things in each branch. Any exception thrown inside invoke,
- * checked or not, is rethrown unchanged through rethrow.
+ * completed and value mean different things in each branch. Exceptions from any branch reach the
+ * caller unchanged; the JSON branch passes its checked exceptions through rethrow.
  */
 package app.compose.ui;
 
@@ -36,48 +36,59 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each variant lives in its own small method, so this dispatch stays short and free of
+        // exception handlers, and the runtime can inline the branch a call site actually uses.
+        switch (this.variant) {
+            case 0:
+                return applySemantics((SemanticsReceiver) obj);
+            case 1:
+                return toPair((String) obj);
+            default:
+                return applyClip((LayerScope) obj);
+        }
+    }
+
+    private Object applySemantics(SemanticsReceiver receiver) {
+        Intrinsics.g(receiver, "$this$semantics");
+        // Selection is always set; text is set only when value is a non-null String,
+        // so a null value skips the text.
+        Semantics.setSelected(receiver, this.completed);
+        String str = (String) this.value;
+        if (str != null) {
+            Semantics.setText(receiver, new AnnotatedText(6, str, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object toPair(String str2) {
+        // Only this branch needs the handler, because JSONObject.get throws a checked exception.
         try {
-            switch (this.variant) {
-                case 0:
-                    SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                    Intrinsics.g(receiver, "$this$semantics");
-                    // Selection is always set; text is set only when value is a non-null String,
-                    // so a null value skips the text.
-                    Semantics.setSelected(receiver, this.completed);
-                    String str = (String) this.value;
-                    if (str != null) {
-                        Semantics.setText(receiver, new AnnotatedText(6, str, null));
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    String str2 = (String) obj;
-                    Object obj2 = this.value;
-                    final JSONObject jSONObject = (JSONObject) obj2;
-                    if (!this.completed) {
-                        // Without completed the raw value is returned as is, nested JSONObject or
-                        // JSONArray included; org.json's get throws JSONException when the key is
-                        // absent.
-                        final Object obj3 = jSONObject.get(str2);
-                        return new Pair(str2, obj3);
-                    }
-                    Object obj4 = jSONObject.get(str2);
-                    // With completed, nested objects go through AppUtils.toMap with true and
-                    // arrays through JsonUtils.toList; other values stay unchanged.
-                    if (obj4 instanceof JSONObject) {
-                        obj4 = AppUtils.toMap((JSONObject) obj4, true);
-                    } else if (obj4 instanceof JSONArray) {
-                        obj4 = JsonUtils.toList((JSONArray) obj4);
-                    }
-                    return new Pair(str2, obj4);
-                default:
-                    ((LayerScope) obj).setClip(!this.completed && ((Boolean) ((ActionCallback) this.value).invoke()).booleanValue());
-                    return Unit.INSTANCE;
+            final JSONObject jSONObject = (JSONObject) this.value;
+            // org.json's get throws JSONException when the key is absent.
+            Object obj4 = jSONObject.get(str2);
+            if (!this.completed) {
+                // Without completed the raw value is returned as is, nested JSONObject or
+                // JSONArray included.
+                return new Pair(str2, obj4);
             }
+            // With completed, nested objects go through AppUtils.toMap with true and
+            // arrays through JsonUtils.toList; other values stay unchanged.
+            if (obj4 instanceof JSONObject) {
+                obj4 = AppUtils.toMap((JSONObject) obj4, true);
+            } else if (obj4 instanceof JSONArray) {
+                obj4 = JsonUtils.toList((JSONArray) obj4);
+            }
+            return new Pair(str2, obj4);
         } catch (Throwable throwable) {
             // Writing throw here tells the compiler this path ends; rethrow itself throws the
             // original throwable, not a wrapper.
             throw rethrow(throwable);
         }
+    }
+
+    private Object applyClip(LayerScope layer) {
+        layer.setClip(!this.completed && ((Boolean) ((ActionCallback) this.value).invoke()).booleanValue());
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions, such as those from JSONObject.get, without declaring them.
